Storage permission requests for wallpaper flows break on Android 13 and newer. The flow always checks and requests read and write external storage. For an app that targets Android 13 or later on such a device, the system no longer grants those, so users see the tips popup every time and the flow never proceeds. The request should ask for the permission that actually governs images on the running device and target, while older devices keep today's behaviour. The unreachable background-location handling around the request should go, since it only obscures what is requested.

Today requestStoragePermission decides the fast path by calling PermissionUtils.isGranted with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it shows the PermissTipsPopup and asks PermissionX for the same pair. The callback gets true only if everything in the request is granted. Both the check and the request are hardcoded to that legacy pair, and that pair does not hold on every device.

From Android 13, an app whose targetSdkVersion is 33 or higher is no longer granted READ_EXTERNAL_STORAGE. Access to images is governed by READ_MEDIA_IMAGES instead. On such a device the fast-path check can never succeed. The popup comes up every time, and as far as I know the system answers the legacy request as denied without showing a dialog. PermissionX then probably reports the request as not fully granted, and the FlowCallback receives false. LauncherFlowCallback is what WallpaperFlowManager passes in, and it downloads the template into a file path afterwards. So on such a device the wallpaper flow simply stops.

Take an Android 14 device with the app targeting 34. Under the current lines, isGranted(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) is false, the popup shows, PermissionX asks for those two, and the callback gets false. Under the new lines, the check asks only about READ_MEDIA_IMAGES. Once that has been granted, the callback gets true on the caller's thread with no popup. Before that it is requested exactly once and the result passes through as before.

On an Android 12 device, or on Android 13+ with the app still targeting below 33, nothing changes: the check and the request both use READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Legacy-targeting apps on Android 13 still have the old permission mapped for them, so switching them over would only risk breaking a working path.

The fix is to work out the permission set in one place and use it for both the check and the request. A protected storagePermissions method returns either the single READ_MEDIA_IMAGES entry or the legacy pair. A public hasStoragePermission wraps PermissionUtils.isGranted over that array, and the fast path calls it. Sharing the array matters: a user who grants everything in the request then passes the same check next time, which is what makes the fast path meaningful at all. The Kotlin WallpaperFlow subclass inherits both without any change.

The decision depends on two numbers: Build.VERSION.SDK_INT and the app's targetSdkVersion. The current code already reads targetSdkVersion, but from fragment.getContext(), and throws a NullPointerException if the fragment is detached. I do not want the fast path to depend on the fragment or on the context field being attached. Instead I read it from Utils.getApp().getApplicationInfo(). That is the same utilcode library whose PermissionUtils the file already relies on, and PermissionUtils itself needs Utils.getApp() initialised, so this adds no new precondition.

I express Android 13 as a private constant 33 and the permission as the string "android.permission.READ_MEDIA_IMAGES". Build.VERSION_CODES.TIRAMISU and Manifest.permission.READ_MEDIA_IMAGES would only compile against SDK 33 or newer, and I do not want this change to silently raise the compile SDK. The string is the platform's own permission name, so PermissionUtils and PermissionX handle it like any other. A comment on the constants explains why they exist.

The background-location block goes away entirely. permissions is built from a fixed array holding only the two storage permissions, so permissions.contains(ACCESS_BACKGROUND_LOCATION) is always false. The NullPointerException branch, the targetSdk comparison and the skippedPermissions set can never do anything. requireBackgroundLocation is assigned true only in that unreachable branch, and neither it nor skippedPermissions is read afterwards. The HashSet deduplication is also pointless for arrays I control, and its comment describes a concern that no longer applies. What remains is a List built from storagePermissions(), handed straight to PermissionX.init(fragment).permissions(...). A short comment ties that list to the fast-path check. Dropping HashSet also drops the imports of HashSet and Set. Build stays imported because the new method uses it. Utils is imported from the utilcode package.

The header comment claims the fast path answers when "read and write storage are both already held". That is no longer true on Android 13 with a modern target, so I reword it to describe the version-dependent set. The comment that the callback sees true only when everything requested is granted still holds and stays. So do the popup construction, its placement below the status bar, and the PermissionResultListener hand-off with popupView and callback.

Something outside this class still has to be checked: the app manifest must declare READ_MEDIA_IMAGES. Otherwise the request will be denied on Android 13 even with the new code. The popup text in PermissTipsPopup probably talks about storage in general, which is still accurate for images.

A test should pin down three cases. With SDK_INT 33 and targetSdkVersion 33, storagePermissions returns exactly READ_MEDIA_IMAGES. With SDK_INT 33 and targetSdkVersion 32, and with SDK_INT 31 and any target, it returns READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. It should also verify that when hasStoragePermission is true the callback fires synchronously with true and no popup is created. Finally, the list handed to PermissionX should equal the array the check used.

@@ -1,7 +1,9 @@
 /*
  * Shared state and storage-permission handling for wallpaper flows. The context, fragment,
  * template and type are filled in from outside, and then requestStoragePermission is called. It
- * answers the FlowCallback at once with true when read and write storage are both already held.
+ * answers the FlowCallback at once with true when the storage permissions for the running device
+ * are already held: read media images on Android 13 and later for apps targeting it, and read
+ * and write external storage everywhere else.
  * Otherwise it shows a tips popup near the top of the screen and asks through PermissionX on the
  * fragment, where PermissionResultListener closes that popup and passes on whether everything was
  * granted.
@@ -16,6 +18,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.Utils;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -26,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public abstract class BaseWallpaperFlow {
+
+    /**
+     * API level of Android 13. From there on, apps that target it are no longer granted
+     * READ_EXTERNAL_STORAGE and need READ_MEDIA_IMAGES for images. Both are spelled out here so
+     * the file does not depend on the compile SDK knowing them.
+     */
+    private static final int SDK_TIRAMISU = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
 
     /**
      * The tips popup is built on this context.
@@ -47,9 +56,7 @@
     public WallpaperFlow.Type type;
 
     public void requestStoragePermission(FlowCallback callback) {
-        if (PermissionUtils.isGranted(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             // Fast path with no popup and no system dialog: the callback runs synchronously on the
             // caller's thread.
             callback.onResult(true);
@@ -67,36 +74,33 @@
             // popup once the user answers.
             BasePopupView popupView = tipsDialog.show();
 
-            String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            List<String> permissionList = new ArrayList<>(Arrays.asList(storagePermissions));
-            // Going through a set drops duplicate permission names before the request.
-            Set<String> permissions = new HashSet<>(permissionList);
-            Set<String> skippedPermissions = new HashSet<>();
-            boolean requireBackgroundLocation;
-            // Background location is requested separately or skipped depending on the API level
-            if (permissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (fragment == null || fragment.getContext() == null) {
-                    throw new NullPointerException();
-                }
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdkInt >= Build.VERSION_CODES.R && targetSdkVersion >= Build.VERSION_CODES.R) {
-                    permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    requireBackgroundLocation = true;
-                } else {
-                    if (sdkInt < Build.VERSION_CODES.Q) {
-                        permissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        skippedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    }
-                    requireBackgroundLocation = false;
-                }
-            } else {
-                requireBackgroundLocation = false;
-            }
+            // The request covers exactly the permissions the fast path checked, so a user who
+            // grants everything here passes that check next time without seeing the popup.
+            List<String> permissions = new ArrayList<>(Arrays.asList(storagePermissions()));
             // The callback sees true only when every requested permission was granted; a partial
             // grant counts as failure.
-            PermissionX.init(fragment).permissions(new ArrayList<>(permissions))
+            PermissionX.init(fragment).permissions(permissions)
                     .request(new PermissionResultListener(popupView, callback));
         }
     }
+
+    /**
+     * Whether every storage permission this device needs for wallpaper files is already held.
+     */
+    public boolean hasStoragePermission() {
+        return PermissionUtils.isGranted(storagePermissions());
+    }
+
+    /**
+     * Storage permissions that guard wallpaper files on the running device. On Android 13 and
+     * later, with an app targeting it, only READ_MEDIA_IMAGES is asked for; everywhere else the
+     * read and write external storage pair stays as before.
+     */
+    protected String[] storagePermissions() {
+        int targetSdkVersion = Utils.getApp().getApplicationInfo().targetSdkVersion;
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU && targetSdkVersion >= SDK_TIRAMISU) {
+            return new String[]{READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
